Preload bookkeeping can stay stuck after a failure. If a preload config arrives before the SDK is initialized, it is dropped, yet later fetches are still refused as already done. If starting an ad load throws, its key stays marked as loading, so that placement is skipped from then on. A preload that finishes during its own start call is still counted as in flight afterwards. All of these should recover: a dropped config can be fetched again, and a preload that fails to start is logged and the next position tried. Ordinary ad requests should still pass the exception to their caller.

The common thread is state that is set before something risky happens and is released only on the expected path. There are three such pieces: the fetchingPositions flag, the loading keys behind addLoadingId, and loadedConfigs, which holds the preloads in flight. Each is a gate for later work, so a stale value does not show up as an error. It shows up as work that silently never happens again.

The first case is the branch in preloadBean taken when AppSdk.isInitialized() is false. It logs a warning and returns, but the config it was given came from a fetch that has already switched fetchingPositions to true. The compareAndSet(false, true) in fetchPositions then rejects every later call until something clears the flag. Example: a fetch succeeds while the SDK is uninitialized, the SDK comes up, and fetchPositions is called again. Today the second call stops at the guard; with the flag cleared in that branch, it goes through. The comment above the guard says only onFailure resets the flag, so it has to be reworded too.

The second case is the order inside the single-position preload. Today the request is started first, through clearCache or startLoading, and only afterwards is the config taken off positions and added to loadedConfigs. The load callbacks probably free the key, drop the config from loadedConfigs and pull the next head off positions. If a callback runs inside the start call, it finds nothing to drop and the same config still at the head. Take positions [A] with a load that completes synchronously once: the callback sees A again and may start it a second time, and when the outer call resumes it adds A to loadedConfigs after its callback has gone. Nothing removes that entry, and tryPreload never sees an empty list. If the load keeps failing synchronously, the restart can recurse without end.

Doing both list updates before the start call settles this. With [A], positions is empty and loadedConfigs is [A] when the callback runs, so the callback removes A and finds nothing further to start. I prefer this to a check after the start call, because a check would have to work out whether a callback had already run, while the order makes the question disappear.

The third case is a start call that throws. In the preload path I treat that as a failed load: log both ids and the exception, free the key, call preloadFirstOf for the next position, and let tryPreload re-check. With [A, B] and A throwing, today B is not reached from this call and the exception escapes to whoever delivered the config. Under the new lines A is logged and B is started. Swallowing is right here because preloading is background work and one bad position should not cost the others. The release depends on loadedConfigs.remove(config) returning true, so if a callback has already settled the config before the exception surfaces, the chain does not advance twice.

For ordinary requests I keep the exception. After addLoadingId(posId) the rest of loadAdRequest moves into a private helper, and a catch around it removes the key and rethrows. That covers fetching and copying the controller as well as starting it, without touching the body. AdPositionController calls loadAd on this class, and it gets the same exception it gets today; the difference is that the next request for that placement is not turned away as already loading. Swallowing here would hide a failure from a caller that may rely on it.

A few limits remain. If a start call throws after the request has really been launched, a late callback can still arrive and advance the list once more, which costs at most an extra parallel load. Building the preload controller stays outside the try, since it probably only stores its arguments; that should be checked. AdLogReporter branches on isFetchingPositions(), and after a dropped config it now reads false, which is accurate because no config was applied. A repeated fetch probably repeats any reporting tied to a fetch.

Tests should pin down four things. A second fetchPositions call proceeds after a config arrives while the SDK is uninitialized. A listener that fires inside the start call leaves loadedConfigs empty and starts each position once. A throwing preload for A still starts B. A throwing loadAdRequest passes on the same exception, and a second call for that placementId tries again.

@@ -98,6 +98,8 @@
         if (!AppSdk.isInitialized()) {
             // Returns before loadQueueSize is touched, so an earlier queue size, or the default 3,
             // stays in effect.
+            // The fetched config is dropped, so the flag is cleared to let fetchPositions run again.
+            fetchingPositions.set(false);
             LogUtils.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -269,18 +271,33 @@
                 }
             });
 
+            // From here the config counts as in flight until a callback or the catch below removes
+            // it. Done before the start, because a callback may run inside the start call.
+            // tryPreload only starts the task while loadedConfigs is empty.
+            positions.remove(config);
+            loadedConfigs.add(config);
+
             // With a virtual id present the new controller gets clearCache; without one it gets
             // startLoading.
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                request.clearCache();
-            } else {
-                request.startLoading();
+            try {
+                if (!TextUtils.isEmpty(vAdPosId)) {
+                    request.clearCache();
+                } else {
+                    request.startLoading();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.logWarn(TAG,
+                        "preload start failed, adPosId=" + adPosId + ", vAdPosId=" + vAdPosId + ", error=" + e
+                );
+
+                // Counts as a failed load, unless a callback has already settled this config.
+                if (loadedConfigs.remove(config)) {
+                    removeLoadingId(key);
+                    preloadFirstOf(positions, force);
+                    tryPreload(force);
+                }
+                return;
             }
-
-            // From here the config counts as in flight until a callback removes it. tryPreload
-            // only starts the task while loadedConfigs is empty.
-            positions.remove(config);
-            loadedConfigs.add(config);
 
             LogUtils.logInfo(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
@@ -493,6 +510,20 @@
         // Added only after every early return above, so a rejected call leaves no stale entry.
         addLoadingId(posId);
 
+        // No callback may follow a start that throws, so the key is freed before rethrowing.
+        try {
+            startWaterfallRequest(response, posId, force);
+        } catch (RuntimeException e) {
+            removeLoadingId(posId);
+            throw e;
+        }
+    }
+
+    /**
+     * 复制并启动广告请求
+     */
+    private void startWaterfallRequest(AdWaterfall response, String posId, boolean force) {
+
         LogUtils.logInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + posId,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + response.logTag
@@ -551,8 +582,9 @@
      */
     public void fetchPositions(boolean force) {
 
-        // The flag stays true after a successful fetch, so later calls return early until
-        // cancelPreload. Only onFailure resets it, which allows a retry.
+        // The flag stays true once a fetched config is applied, so later calls return early until
+        // cancelPreload. onFailure resets it, and so does preloadBean when the SDK is not
+        // initialized; both allow a retry.
         if (!fetchingPositions.compareAndSet(false, true)) {
 
             LogUtils.logWarn(TAG,
